When an order push arrives while neither the main screen nor the order screen is in front, the history refreshes silently and the customer is never told. They should see the usual snack for the latest such update once, when they return to the main screen.

The push receiver chooses its reaction from two flags, main on front and order on front. With main in front and order not, it refreshes the history and calls showUpdate. With neither in front, it only calls updateHistory. The list is therefore current when the customer comes back, but nothing draws attention to what changed, because onResume has no memory of a push that arrived in the meantime.

I want the receiver to hold on to the push in that silent branch and let onResume present it through showUpdate, the same call the in-front case already uses. Calling showUpdate directly in the silent branch would be simpler, but the snack belongs to a screen that is not in front, so it could easily go unseen. The update-required flag is no substitute either: it says that something changed, not which order or with what text. A single field holding the latest push is enough; a queue would greet the customer with a run of snacks after a long absence, and the refreshed history covers the earlier ones.

Take a push for order 42 arriving with both flags false. Today the history refreshes and the next onResume shows nothing. With the change the history still refreshes, and the next onResume shows the snack for order 42 and clears the field, so a further resume shows nothing. If pushes for 42 and then 43 arrive before the return, only 43 is shown. A push with main in front behaves as it does now, and so does one with only the order screen in front, since neither branch touches the field.

The field lives in the activity, so a held push is lost if the activity is destroyed, which seems acceptable for a transient hint. A customer who has already opened that order by another route may still see the snack on returning, which is harmless. The receiver's comment on the neither-in-front case has to change too. A test should pin down the single display, the latest-wins rule and the silence when nothing is held.

@@ -54,13 +54,14 @@
 
                     // Where the push lands depends on which screen is in front. With main in front
                     // and order not, history refreshes and a snack is shown. With neither in
-                    // front, only history refreshes. With only the order screen in front, the
-                    // update-required flag is set for onActivityResult. With both flags set,
-                    // nothing happens.
+                    // front, history refreshes and the push is kept so that onResume can show its
+                    // snack. With only the order screen in front, the update-required flag is set
+                    // for onActivityResult. With both flags set, nothing happens.
                     if (!OrderInstance.getInstance().isOrderOnFront() && OrderInstance.getInstance().isMainOnFront()) {
                         mainView.updateHistory();
                         showUpdate(data);
                     }else if (!OrderInstance.getInstance().isMainOnFront() && !OrderInstance.getInstance().isOrderOnFront()) {
+                        pendingUpdate = data;
                         mainView.updateHistory();
                     }else if (!OrderInstance.getInstance().isMainOnFront() && OrderInstance.getInstance().isOrderOnFront()) {
                         OrderInstance.getInstance().setUpdateRequired(true);
@@ -97,9 +98,19 @@
         }
     };
 
+    /**
+     * Latest order push that arrived with neither the main nor the order screen in front, or null.
+     * onResume shows its snack once and clears it.
+     */
+    private PushData pendingUpdate;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingUpdate != null) {
+            showUpdate(pendingUpdate);
+            pendingUpdate = null;
+        }
         try {
             // The catch keeps a failure in the shared singleton from breaking the lifecycle
             // callback.
